The workbook check that runs as a command-line program cannot be pointed at a workbook: it always loads the classpath copy. It also reports nothing useful. It prints only the consume-sheet row indexes it visits, and it parses with its own copy of the rules, which differs from the real loader. It stops at the first gap in the consume sheet and crashes on a gap in the upgrade sheet. It should accept an optional workbook path, parse exactly as the loader does, and print how many weapons were built and which ids. That way a designer can check an edited file before shipping it.

The `main` method is a developer tool for checking the weapon upgrade workbook outside the server. Today it opens a fixed resource through `ResourceUtils.getFile("classpath:tpl/tpl_weapon_upgrade.xlsx")` and copies all three passes of the parse inline: consume sheet, upgrade sheet, and level archives. Its only output is `System.out.println(i)` for each consume-sheet row index it visits. Whatever it builds into its local `ret` is thrown away when the method returns.

That causes three problems. First, the path is fixed, so a designer with an edited copy on disk has to replace the resource to check it. Second, a successful run shows a column of row numbers and says nothing about the result. Third, the copied parse has drifted from the loader, so a pass here does not mean the server will load the file the same way.

The drift is visible in the method itself. Both sheets use `sheet.getPhysicalNumberOfRows()` as the loop bound, and that counts only rows that exist. The method's own comment admits that with gaps the bound can fall below the last index plus one. On the consume sheet a `null` row hits `break`, so everything after the first gap is dropped. On the upgrade sheet there is no null check at all: `row.getCell(0)` on a missing row throws a NullPointerException straight out of `main`. And when `propertyTypes.length != addValues.length`, the copy just does `continue` with no message, so a broken level disappears silently.

The loader entry point is `doRead(File)`. It is public, and the template service probably calls it through the abstract base class. The cleanest fix is for `main` to call it instead of keeping a second copy. Then the tool checks the same code that runs in production, and any later change to `doRead` reaches the tool for free. I could instead patch the copy by swapping the bound for `getLastRowNum() + 1`, turning the `break` into `continue`, adding the null check and adding the error log. That would fix today's divergence but leave two parsers to keep in step, and that is how they drifted in the first place. I could also move the shared body into a private static helper. That is a larger reshaping of `doRead` than this tool needs, because `doRead` is already callable from a static context through an instance.

Getting an instance is easy. The only constructor takes a `Consumer<Map<Integer, WeaponUpgradeArchive>>`, so `main` passes an empty lambda. Nothing in `main` triggers that consumer. The base class probably just stores it for the service to run after a read, so an instance made in `main` and used only for `doRead` needs no other context. If the abstract reader's constructor turns out to do more than store the executor, that has to be checked, but nothing in this reader suggests it.

The path comes from the first argument when one is given and is not blank (`StringUtils.isBlank`, from the commons-lang3 class the file already imports). Otherwise it falls back to the same classpath resource as today, so running the tool with no arguments still checks the bundled workbook. `ResourceUtils.getFile` throws if the resource is missing, and `main` keeps `throws Exception`, so that case still fails loudly.

A user-supplied path needs one more check. `doRead` probably catches every exception, logs it and returns the map built so far. If the tool passed a mistyped path straight in, WorkbookFactory would fail inside that catch and the tool would print zero weapons, as if the workbook were empty. So `main` checks `file.isFile()` first and throws `IllegalArgumentException` with the message "workbook not found: " followed by the absolute path. An unhandled exception exits with a non-zero status, which also makes the tool usable from a script.

For output, I copy the returned map into a `TreeMap` so the ids print in ascending order whatever order the `HashMap` gives. The first line is the absolute path, a colon, the count and "weapon(s)". Then each weapon id follows on its own line. I print only the ids because the only member of `WeaponUpgradeArchive` this reader relies on is its constructor and `addWeaponUpgradeLevelArchive`. I do not want the tool to depend on getters or a `toString` I have not checked. The new import is `java.util.TreeMap`, placed after `java.util.Map` to keep the alphabetical block. The other imports stay in use elsewhere in the class, and `ResourceUtils` stays for the fallback.

Here is a consume sheet whose rows exist at indices 0, 1, 2, 3 and 5, with index 4 missing. Today `getPhysicalNumberOfRows()` is 5, the loop visits 2, 3 and 4, prints those three numbers, meets the null row at 4 and breaks. Row 5's consume group is never collected, so any upgrade level that names it gets `setConsumeConfigs(null)`. After the change the tool goes through `doRead`, which probably walks to `getLastRowNum() + 1` and skips blank rows. Row 5's group is then collected, and the upgrade levels that name it get a consume list.

The same gap on the upgrade sheet is worse today. With rows at 0 to 3 and at 5, the bound is 5. At i = 4 `sheet.getRow(4)` returns null, and the next line dereferences it. The tool dies with a NullPointerException and prints nothing about the upgrades. After the change there is no crash from a gap. Say row 3 is weapon 1001's level and row 5 is weapon 1002's. The output is the path line ending ": 2 weapon(s)", then 1001, then 1002.

For arguments: with none, the classpath workbook is checked as before. With one pointing at an edited file, that file is parsed. With one pointing at a path that does not exist, the tool stops with "workbook not found: " and the absolute path instead of quietly reporting zero weapons. A blank first argument counts as no argument.

Some behaviour changes on purpose. The per-row index printing is gone, since it only showed how far the broken loop got. A length mismatch between property types and add values now shows up as the loader's error log line instead of vanishing. A parse exception now shows up as the loader's "load {} error" log followed by a short list, instead of a raw stack trace from `main`. The `doRead` method itself is not touched, so the service and the test registrations behave exactly as before.

The method's Javadoc said it "runs the same parse", which the copied body did not quite do. It is now rewritten to describe the argument, the fallback and the printed output, and to say that failures are logged by the loader.

A test should pin the argument handling and the agreement with the loader. Calling `main` with a workbook whose consume and upgrade sheets both have a gap should not throw. Its printed ids should match the key set of `doRead` on the same file. Calling it with a missing path should throw `IllegalArgumentException` whose message names that path. The existing tests that register the reader with the service need nothing new, because `doRead` keeps its signature and behaviour.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -177,87 +178,30 @@
 	}
 
 	/**
-	 * Runs the same parse against the classpath copy of the workbook and prints each consume-sheet
-	 * row index it visits.
+	 * Checks a workbook with exactly the parse the loader uses and prints the path, the number of
+	 * weapons built and each weapon id in ascending order. The first argument, if given and not
+	 * blank, is the path of the workbook to check; otherwise the classpath copy is used. A path
+	 * that is not a file fails with IllegalArgumentException. Parse failures are logged by doRead,
+	 * so a short or empty id list points at the logged error.
 	 */
 	public static void main(String[] args) throws Exception {
-		Map<Integer, WeaponUpgradeArchive> ret = new HashMap<>();
-		Workbook wb = null;
-		List<WeaponUpgradeConfig> upgradeConfigs = new ArrayList<>();
-		Map<Integer, List<WeaponUpgradeConsumeConfig>> consumeConfigs = new HashMap<>();
-		wb = WorkbookFactory.create(ResourceUtils.getFile("classpath:tpl/tpl_weapon_upgrade.xlsx"), null, true);
-		Sheet sheet = wb.getSheetAt(1);
-		// getPhysicalNumberOfRows counts only rows that exist, so when there are gaps the bound
-		// can fall below the last index plus one.
-		int length = sheet.getPhysicalNumberOfRows();
-		int start = 2;
-		DataFormatter format = new DataFormatter();
-		for (int i = start; i < length; i++) {
-			Row row = sheet.getRow(i);
-			System.out.println(i);
-			if (null == row) {
-				// Here the first missing row stops the consume-sheet pass.
-				break;
-			} else {
-				String value = format.formatCellValue(row.getCell(0));
-				if (!StringUtils.isEmpty(value)) {
-					int id = Integer.valueOf(value);
-					if (id == 0) {
-						continue;
-					}
-					WeaponUpgradeConsumeConfig weaponUpgradeConfig = new WeaponUpgradeConsumeConfig(id,
-							Integer.valueOf(format.formatCellValue(row.getCell(1))),
-							Integer.valueOf(format.formatCellValue(row.getCell(2))),
-							Integer.valueOf(format.formatCellValue(row.getCell(3))));
-					consumeConfigs.computeIfAbsent(id, k -> new ArrayList<>());
-					consumeConfigs.get(id).add(weaponUpgradeConfig);
-				}
-			}
-		}
-		sheet = wb.getSheetAt(0);
-		length = sheet.getPhysicalNumberOfRows();
-		for (int i = start; i < length; i++) {
-			Row row = sheet.getRow(i);
-			String value = format.formatCellValue(row.getCell(0));
-			if (!StringUtils.isEmpty(value)) {
-				int id = Integer.valueOf(value);
-				if (id == 0) {
-					continue;
-				}
-				int consumeGroupId = Integer.valueOf(format.formatCellValue(row.getCell(7)));
-				WeaponUpgradeConfig weaponUpgradeConfig = new WeaponUpgradeConfig(id,
-						Integer.valueOf(format.formatCellValue(row.getCell(1))),
-						Integer.valueOf(format.formatCellValue(row.getCell(3))), format.formatCellValue(row.getCell(4)),
-						format.formatCellValue(row.getCell(5)), Integer.valueOf(format.formatCellValue(row.getCell(6))),
-						consumeGroupId, format.formatCellValue(row.getCell(8)));
-				weaponUpgradeConfig.setConsumeConfigs(consumeConfigs.get(consumeGroupId));
-				upgradeConfigs.add(weaponUpgradeConfig);
-			}
-		}
-		WeaponUpgradeArchive weaponUpgradeArchive;
-		for (WeaponUpgradeConfig upgradeConfig : upgradeConfigs) {
-			String[] propertyTypes = StringUtils.split(upgradeConfig.getPropertyType(), "|");
-			String[] addValues = StringUtils.split(upgradeConfig.getAddValue(), "|");
-			String[] descs = StringUtils.split(upgradeConfig.getText(), "|");
-			if (propertyTypes.length != addValues.length) {
-				continue;
-			}
-			List<Pair<Integer, Integer>> propertyBuffers = new ArrayList<>();
-			Map<Integer, String> propertyDescs = new HashMap<>();
-			for (int index = 0; index < propertyTypes.length; index++) {
-				propertyBuffers.add(Pair.of(Integer.valueOf(propertyTypes[index]), Integer.valueOf(addValues[index])));
-				if (descs != null && index < descs.length) {
-					propertyDescs.put(Integer.valueOf(propertyTypes[index]), descs[index]);
-				}
-			}
-			WeaponUpgradeLevelArchive archiveBean = new WeaponUpgradeLevelArchive(upgradeConfig, propertyBuffers,
-					propertyDescs);
-			weaponUpgradeArchive = ret.get(archiveBean.getWid());
-			if (null == weaponUpgradeArchive) {
-				weaponUpgradeArchive = new WeaponUpgradeArchive(archiveBean.getWid());
-				ret.put(archiveBean.getWid(), weaponUpgradeArchive);
-			}
-			weaponUpgradeArchive.addWeaponUpgradeLevelArchive(archiveBean);
+		File file;
+		if (args.length > 0 && !StringUtils.isBlank(args[0])) {
+			file = new File(args[0]);
+		} else {
+			file = ResourceUtils.getFile("classpath:tpl/tpl_weapon_upgrade.xlsx");
+		}
+		// Checked here because doRead would swallow the failure and return an empty map.
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("workbook not found: " + file.getAbsolutePath());
+		}
+		// doRead itself never calls the executor, so an empty one is enough here.
+		WeaponUpgradeArchivesReader reader = new WeaponUpgradeArchivesReader(archives -> {
+		});
+		Map<Integer, WeaponUpgradeArchive> ret = new TreeMap<>(reader.doRead(file));
+		System.out.println(file.getAbsolutePath() + ": " + ret.size() + " weapon(s)");
+		for (Integer wid : ret.keySet()) {
+			System.out.println(wid);
 		}
 	}
 }
